Timed events can only be reported bare. A timer is started and stopped by name, and the elapsed time is always sent with no attributes. So a duration cannot be split by context, such as which screen was loading or how an operation ended. The plain logging calls can already carry attributes.

Timed events should be able to carry attributes in three ways: given when the timer starts, added while it runs, and given when it ends. All of them should be reported together with the duration. Existing start and end calls must behave exactly as they do now.

Today `startTimer` only records `System.currentTimeMillis()` under the event name in `startTimes`. `endTimerWithin` looks that start time up, computes the elapsed milliseconds and, if the value is positive and under the timeout, calls `logEvent(context, name, null, time)`. That `null` is the whole problem. The four-argument `logEvent` overload already forwards an attribute map to `AnalyticsAgent.onEvent`, but the timer path has nowhere to get one from. A timed event therefore never has dimensions, while an untimed one can.

The missing piece is state. Attributes known when a timer starts have to live somewhere until the timer ends. The natural home is a second map beside `startTimes`, keyed the same way by event name and guarded by the same lock. I will synchronize on `startTimes` for both maps rather than adding a second monitor. That way start, update and end stay atomic with respect to each other, and there is no lock ordering to think about.

I considered making the attributes part of the value stored in `startTimes`, with a small holder object in place of `Long`. That would touch every read of the map and change its type for no real gain. A parallel map leaves the existing timing logic as it is and only adds the attribute handling around it.

The public shape follows the existing overloads. `startTimer(context, name)` gains a sibling that takes a map. `endTimer(context, name)` gains a sibling that takes extra attributes known only at the end, such as an outcome. `endTimerWithin(context, name, timeoutSeconds)` gains a sibling with the attributes before the timeout. The old `startTimer` and `endTimerWithin` delegate to their new siblings with `null`, and the old `endTimer` goes through the old `endTimerWithin`, so there is one code path. A small helper lets a caller add a single key while the timer runs. It does nothing if no timer with that name is running, so it cannot leave orphaned attributes behind.

Merging follows one rule. The attributes stored at start, plus any added while running, are copied, and then the end-time attributes are applied on top. For the same key, the end-time value wins. If nothing was supplied at any stage, the merged map stays `null`. That keeps the call into `logEvent` byte-for-byte what it is today for all current callers, which matters because the analytics backend may treat `null` and an empty map differently. The start-time map is copied on entry, so a caller that later mutates or reuses its own map does not change what gets reported.

Lifecycle edge cases need care. Restarting a timer with the plain `startTimer` must not leave stale attributes from a previous run. So starting with `null` or an empty map clears any stored entry for that name. When the timer ends, the attribute entry is removed alongside `startTimes.remove(name)`, in the same place. Today, if `logEvent` throws, the catch swallows it before the start time is removed, and the timer stays alive. I keep that by reading the attributes with `get` before logging and removing them only next to the start time, so both maps agree on every path. When no timer is running, `endTimerWithin` still returns 0 without logging. It also does not touch the attribute map, since that map cannot hold an entry for a name with no start time.

Two examples. Suppose `startTimer(ctx, "load")` is followed 1500 ms later by `endTimer(ctx, "load")`. Under both the present and new lines, `logEvent(ctx, "load", null, 1500)` runs, and the call returns 1500. Now suppose `startTimer(ctx, "load", {screen=main})`, then adding `cached=no` while running, then `endTimer(ctx, "load", {cached=yes})` after 1500 ms. The new code reports `{screen=main, cached=yes}` with value 1500, because the end-time value for `cached` overrides the one added during the run. Today the first two steps are not even expressible.

Nothing else in the class needs to change. The `logEvent` overloads, `trackEvent`, `logMessage` and `logError` are untouched. The one known caller uses `logEvent` with a map and keeps working unchanged. The timeout check `time > 0 && time / 1000 < timeoutSeconds` stays exactly as it is. The default timeout passed by `endTimer` stays 2147483 seconds, and the new `endTimer` overload passes the same value.

A test should pin down several things. A timer started and ended without attributes still logs with `null`. Start-time and mid-run attributes both appear in the reported map. End-time attributes override earlier ones on the same key. Restarting a timer plainly drops the old attributes. Adding an attribute to a timer that is not running has no effect on a later start. After a successful end, neither map holds the name any longer, so a second `endTimer` returns 0.

@@ -12,14 +12,28 @@
 
 public class EventTracker {
     private static final Map<String, Long> startTimes = new HashMap<>();
+    private static final Map<String, Map<String, String>> timerAttributes = new HashMap<>();
 
     public static long endTimer(Context context, String name) {
         return endTimerWithin(context, name, 2147483);
     }
 
+    public static long endTimer(Context context, String name, Map<String, String> attributes) {
+        return endTimerWithin(context, name, attributes, 2147483);
+    }
+
     public static void startTimer(Context context, String name) {
+        startTimer(context, name, null);
+    }
+
+    public static void startTimer(Context context, String name, Map<String, String> attributes) {
         synchronized (startTimes) {
             startTimes.put(name, System.currentTimeMillis());
+            if (attributes != null && !attributes.isEmpty()) {
+                timerAttributes.put(name, new HashMap<>(attributes));
+            } else {
+                timerAttributes.remove(name);
+            }
         }
     }
 
@@ -32,15 +46,28 @@
     }
 
     public static long endTimerWithin(Context context, String name, int timeoutSeconds) {
+        return endTimerWithin(context, name, null, timeoutSeconds);
+    }
+
+    public static long endTimerWithin(Context context, String name, Map<String, String> attributes, int timeoutSeconds) {
         try {
             synchronized (startTimes) {
                 Long start = startTimes.get(name);
                 if (start != null) {
                     int time = (int) (System.currentTimeMillis() - start);
+                    Map<String, String> stored = timerAttributes.get(name);
+                    Map<String, String> merged = stored == null ? null : new HashMap<>(stored);
+                    if (attributes != null && !attributes.isEmpty()) {
+                        if (merged == null) {
+                            merged = new HashMap<>();
+                        }
+                        merged.putAll(attributes);
+                    }
                     if (time > 0 && time / 1000 < timeoutSeconds) {
-                        logEvent(context, name, null, time);
+                        logEvent(context, name, merged, time);
                     }
                     startTimes.remove(name);
+                    timerAttributes.remove(name);
                     return time;
                 }
             }
@@ -73,4 +100,18 @@
     public static void logEvent(Context context, String eventName, Map<String, String> attributes, int value) {
         AnalyticsAgent.onEvent(context, eventName, attributes, value);
     }
+
+    public static void putTimerAttribute(String name, String key, String value) {
+        synchronized (startTimes) {
+            if (!startTimes.containsKey(name)) {
+                return;
+            }
+            Map<String, String> attrs = timerAttributes.get(name);
+            if (attrs == null) {
+                attrs = new HashMap<>();
+                timerAttributes.put(name, attrs);
+            }
+            attrs.put(key, value);
+        }
+    }
 }
